A freshly built invitation row knows its kind but carries nothing for it: the bean or list belonging to that kind is null until somebody assigns it. The shop row is created first and gets its list only when the shop data arrives, so anything that draws or reads the row before then meets a null where it expects an empty list. A new row should start with an empty section of its own kind, for all five kinds. Sections of the other kinds should stay null, and sections assigned later must still replace the empty ones.

The constructor of InvitationBean does one thing: it stores the item type. The three single beans and the two lists are plain public fields without initialisers, so after construction all five are null whatever type was passed. A row therefore announces that it is, say, the Fourth kind while the field that belongs to that kind holds nothing. The type and the content only agree once a caller has made a second, separate assignment.

That second step does not always follow at once. InvitationZoneActivity builds fourthItem with InvitationBean.Fourth and sets fourthItem.fourthBeanList from shopListBean.records in another place, probably when the shop request returns. In between, or for good if the request fails, the row may already sit in the adapter with a null list. The readers go straight to the section as well: FirstItemProvider reads item.firstBean.friendNum, and FifthItemProvider hands item.fifthBeanList directly to InviteRankAdapter. Whether each of those adapters tolerates null still has to be checked, but the model should not make them answer that question.

Take new InvitationBean(InvitationBean.Fourth) as an example. Under the present lines fourthBeanList is null, and fourthBeanList.size() throws a NullPointerException. Under the new lines the same call leaves an empty ArrayList there and size() gives 0, while firstBean, secondBean, thirdBean and fifthBeanList are still null. When the shop records arrive, the assignment swaps the empty list for the real one exactly as it replaces null now.

A row of the first kind shows the same for a single bean. Today new InvitationBean(InvitationBean.Fist).firstBean is null, so reading friendNum through it throws. Afterwards firstBean is a new FirstBean whose friendNum has not been set and is therefore null itself, which a text view should show as blank. I leave the strings inside the beans alone: the constructor owes the row a section of the right kind, not invented wording for it. A provider that joins such a string with other text would print the word null, and that is worth a look in the providers.

The place for this is the constructor, because it is the only one and it is where the type becomes known. A switch over the five constants ties each code to its field in one spot, and the constants already work as case labels. The obvious shorter route is an initialiser on every field, but then every row would carry all five sections. A row of the Second kind would own an empty shop list it has no use for, and a null in a foreign section, which today signals a mix-up quickly, would turn into a silently empty view.

Guarding in each provider is the other option. It would repeat the same check in five classes, and any new reader of a row would have to remember it. Fixing the starting state once covers them all, and the activity's lines need not change. Where the activity already creates a FirstBean or ThirdBean and assigns it, the object made by the constructor is simply dropped; that costs one small allocation per row, which is nothing for a handful of rows.

For the two lists I choose a new ArrayList per row rather than the shared immutable empty list from Collections. The fields are public and typed List, so a caller may reasonably add to what it finds there. An immutable list would exchange one exception for another, and a list shared between rows would be wrong as soon as anyone filled it. This needs one more import.

A code outside the five kinds has no section to create. Today such a value is accepted and all fields stay null, and I keep that by giving the switch a default that does nothing. Rejecting it would be a new exception nobody has asked for. Likewise itemType remains a public, writable field: changing it after construction does not create another section, so the constructor comment should say that the section follows the type passed in.

One difference is visible to callers. Code that tests the row's own section against null to mean that nothing has loaded yet would now find an empty object or list instead. For the lists, checking for emptiness says the same thing. I should search the invitation screen for such a test on the beans before relying on this. An explicit assignment of null, for instance when records itself is null, still puts null in the field, because the constructor only sets the starting state.

Several comments become false with this and have to move along: the header says the sections are all null until assigned, and the constructor comment says every section field starts null. The fields gain a short word on which kind fills them. A test should build one row for each of the five constants and check that its own section is present, that both lists are empty, and that the other four fields are null. It should also check that two rows of the Fourth kind do not share a list, that an assigned list replaces the initial one, and that an unknown code still leaves everything null.

@@ -1,10 +1,11 @@
 /*
  * Row model whose itemType takes one of five int codes. The same class carries three single beans
- * and two lists for those rows, all null until assigned. Further nested types describe invitation
- * totals, invited users and the inviting user.
+ * and two lists for those rows. A new row holds an empty section of its own kind and null for the
+ * other four. Further nested types describe invitation totals, invited users and the inviting user.
  */
 package com.galbevex.swy.mvp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitationBean {
@@ -22,24 +23,57 @@
     public int itemType;
 
     /**
-     * The only constructor, so each row starts with its item type and every section field null.
+     * The only constructor, so each row starts with its item type and an empty section of that
+     * kind. The sections of the other kinds stay null, and a code outside the five kinds gets no
+     * section at all. Changing itemType afterwards does not create another section.
      */
     public InvitationBean(int itemType) {
         this.itemType = itemType;
+        switch (itemType) {
+            case Fist:
+                firstBean = new FirstBean();
+                break;
+            case Second:
+                secondBean = new SecondBean();
+                break;
+            case Third:
+                thirdBean = new ThirdBean();
+                break;
+            case Fourth:
+                fourthBeanList = new ArrayList<>();
+                break;
+            case Fifth:
+                fifthBeanList = new ArrayList<>();
+                break;
+            default:
+                break;
+        }
     }
 
+    /**
+     * Section of a Second row, created with it; null in rows of the other kinds unless assigned.
+     */
     public SecondBean secondBean;
 
+    /**
+     * Section of a Fist row, created with it; null in rows of the other kinds unless assigned.
+     */
     public FirstBean firstBean;
 
+    /**
+     * Section of a Third row, created with it; null in rows of the other kinds unless assigned.
+     */
     public ThirdBean thirdBean;
+
     /**
-     * Holds HomeBean.ShopInfoBean entries rather than FourthBean.
+     * Holds HomeBean.ShopInfoBean entries rather than FourthBean. Starts empty in a Fourth row,
+     * which may be shown before its shops are loaded, and null in rows of the other kinds.
      */
     public List<HomeBean.ShopInfoBean> fourthBeanList;
 
     /**
-     * Holds InviteUserInfosBean entries from InviteInfoBean rather than FifthBean.
+     * Holds InviteUserInfosBean entries from InviteInfoBean rather than FifthBean. Starts empty in
+     * a Fifth row and null in rows of the other kinds.
      */
     public List<InviteInfoBean.InviteUserInfosBean> fifthBeanList;
 
